When a caller hands the sort utility bad input, the failure says too little to act on. A length larger than the array is not checked on entry, and a null among values sorted as numbers fails without saying which element it was. The exceptions should state the offending length or position, keeping their present types, so a bad call can be diagnosed from the stack trace. Valid calls must behave as now.

Three of the static sort methods accept a len and pass len - 1 straight on as the upper index, without comparing it with the array. For the int array [3, 1, 2] and a len of 5, isort is asked to work on 0 to 4 although the last valid index is 2. The failure then probably comes from an array access deep in the recursive routine, reporting just some index and not the length the caller asked for. In formDoubleArray the cause is simpler: array[i] is cast and doubleValue is called on it at once, so for 4, null, 2.5 the null at index 1 raises a NullPointerException that does not give the position.

I want both failures to describe the input. The len variants get a check before any sorting starts, and the oversized call above then ends with "Cannot sort the first 5 elements of an array of length 3". The numeric case ends with "Cannot sort as numbers: element 1 of an array of length 3 is null". I considered writing to a log instead, but the exception already reaches the caller, and a log line would separate the explanation from the stack trace. Catching and rewrapping inside the sort routines is worse still, since by then len is only present as an index.

The types matter for anyone who already catches them. I keep NullPointerException for the null element and use ArrayIndexOutOfBoundsException for the length, which is what reading past the end of an array raises. IllegalArgumentException would read well for a bad len, but it would slip past an existing handler. One difference a caller could notice is that with an oversized len the SortJudge is no longer consulted at all, because the check comes first.

The edge to respect is a small len. A len of 0 returns at once today, and a len of 1 gives a range of 0 to 0, which holds nothing to reorder. I therefore look at the array length only when len is above 1, so a len of 1 on an empty array, or a len of 0 with a null array, does not start failing. In the numeric case the loop runs from the last index down, so with several nulls the message gives the highest position. The keys are all built before anything moves, so the array is still in its first order when the exception arrives.

Tests should pin the type and message for an oversized len on the int, long and judge variants, and confirm that the array is unchanged afterwards. They should also cover len equal to the array length, len 1 on an empty array, and a null in the middle of a Number array. The file watchers sort their files through byName, which takes no len and builds string keys, so nothing changes for them.

@@ -34,19 +34,35 @@
 	public static void sort( int[] iarray, int len ){
 		// Only indices below len are sorted; a len of 0 gives hi of -1, so the call returns at
 		// once.
+		// A len of 1 or less leaves nothing to reorder, so the array is not looked at.
+		if( len > 1 ) checkLen( len, iarray.length );
 		new Sort( iarray ).isort( 0, len - 1 );
 	}
 	public static void sort( long[] larray ){
 		new Sort( larray ).lsort( 0, larray.length - 1 );
 	}
 	public static void sort( long[] larray, int len ){
+		if( len > 1 ) checkLen( len, larray.length );
 		new Sort( larray ).lsort( 0, len - 1 );
 	}
 	public static void sort( Object[] array, SortJudge judge ){
 		new Sort( array ).sort( 0, array.length - 1, judge );
 	}
 	public static void sort( Object[] array, SortJudge judge, int len ){
+		if( len > 1 ) checkLen( len, array.length );
 		new Sort( array ).sort( 0, len - 1, judge );
+	}
+
+	/**
+	 * Reports a len that reaches past the end of the array before any element is read or moved.
+	 * The exception type is the one that reading past the end would raise, but the message gives
+	 * the length asked for and the length of the array.
+	 */
+	private static void checkLen( int len, int arrayLength ){
+		if( len > arrayLength ){
+			throw new ArrayIndexOutOfBoundsException( "Cannot sort the first " + len
+				+ " elements of an array of length " + arrayLength );
+		}
 	}
 
 	private Sort( Object[] array ){
@@ -72,8 +88,14 @@
 		doubleArray = new double[array.length];
 		for( int i = array.length -1; i >= 0;i-- ){
 			// A null element or one that is not a Number throws here, before any element has
-			// moved.
-			doubleArray[i] =  ((Number) array[i]).doubleValue();
+			// moved. For a null the message gives its index; with several nulls it is the
+			// highest one, as the loop runs downwards.
+			Object obj =  array[i];
+			if( obj == null ){
+				throw new NullPointerException( "Cannot sort as numbers: element " + i
+					+ " of an array of length " + array.length + " is null" );
+			}
+			doubleArray[i] =  ((Number) obj).doubleValue();
 		}
 	}
 	private void byName( int lo, int hi ){
